Clipboard BMPs whose pixel data offset wrongly points right after the file header are only repaired when they are 24-bit. A 32-bit image with the same fault gets null, although its headers are just as easy to verify, so it stays unreadable. Please repair 32-bit BMPs too, both plain uncompressed ones and those that store red, green and blue masks after the 40-byte info header. The repaired offset must point at the real first pixel row. Masks that are empty or overlap should still give null. 24-bit results and the size limit must stay as they are.

The repair handles one specific fault: the field at byte 10 holds 14, the size of the file header, instead of the position where the pixel rows begin. It confirms that the rest of the header is consistent and then writes 54 into that field. The restriction to 24-bit comes from two conditions in the header check. `header.getShort(28).toInt() != 24` rejects every other depth, and `header.getInt(30) != 0` rejects every compression value except plain uncompressed data. The row size is also computed with a fixed 3 bytes per pixel.

None of this is inherent to the fault. A writer that puts 14 in the offset field can do so at any depth, and 32-bit is a common depth for screen content. `ClipboardBmpDecoder` gives up when `repair` returns null, so such an image gets no help from this path at all. The header of a 32-bit BMP has the same fields at the same positions, which means the existing checks on dimensions, file size and image size can apply to it with little adjustment.

There are two 32-bit layouts to cover. With compression 0, the rows follow the info header directly and the correct offset is 54, as for 24-bit. With compression 3, three 4-byte masks for red, green and blue sit between the 40-byte info header and the rows, so the correct offset is 66. Writing 54 there would be worse than returning null, because a decoder would read the masks as the first three pixels and shift the whole picture. I therefore derive `masksSize` from depth and compression together, and add it to `PIXEL_OFFSET` to get `pixelOffset`. Any other combination, including 24-bit with masks, still returns null.

A 5x2 image shows the difference. As a 32-bit uncompressed file it has rows of 20 bytes, 40 pixel bytes and a file size of 94. Today it returns null as soon as the depth is compared with 24. With the new arithmetic, `(5 * 4 + 3) / 4 * 4` gives 20, the file size matches 94, and the offset becomes 54. The same image with masks is 106 bytes long and gets offset 66. The 24-bit version still has rows of 16 bytes, a file size of 86 and offset 54, because `bitsPerPixel / 8` is 3 in that case.

The masks deserve a check of their own, since they are the only new data that the repair vouches for. `hasValidMasks` requires all three to be non-zero and to share no bits. The usual set of 0x00FF0000, 0x0000FF00 and 0x000000FF passes, while a red mask of 0 or two identical masks give null. I do not test whether each mask is one unbroken run of bits, nor do I insist on the usual channel order. Unusual but usable masks are for the decoder to judge.

I considered reading 66 header bytes up front so that the masks would be part of the same buffer. That would break small files: a 1x1 24-bit image is only 58 bytes long, so demanding 66 bytes would reject an image that is repaired today. Instead the masks are peeked separately, after `source.request(fileSize)` has confirmed that the whole file is available. Peeking also means that a refusal because of bad masks does not consume the source, just like the other refusals.

Another option is to turn masked images into plain uncompressed ones by dropping the 12 mask bytes and clearing the compression field. That is only correct when the masks happen to describe the default channel order, and it means rewriting several header fields. Keeping the masks changes a single field, so the copy step only has to transfer `masksSize + pixelSize` bytes after the patched 54-byte header.

The 24 MiB cap stays. It now matters more, because a 3840x2160 image needs 33,177,600 pixel bytes at 32 bits and is refused, whereas at 24 bits it needs 24,883,200 and fits. Raising the cap is a memory decision that should be made separately. The fourth byte of each uncompressed 32-bit pixel is copied as it stands. The decoder behind this probably treats it as unused rather than as alpha, but that still has to be checked on a real device.

Tests should pin down the three 5x2 cases with their offsets of 54, 54 and 66, and verify that every byte outside the offset field is unchanged. They should also cover 24-bit with compression 3, a zero mask, overlapping masks and a masked file with one trailing byte, all of which must give null. For the bad masks, it is worth asserting that the source still holds all of its bytes. The comments that speak only of 24-bit images and offset 54 need to describe the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the pixel data offset of an uncompressed 24-bit BMP from 14 to 54 when every other
- * header field agrees, and returns null otherwise. The byte-array overload screens size and
- * signature, then runs the streaming overload. That overload peeks the 54 header bytes without
+ * Rewrites the pixel data offset of an uncompressed 24-bit or 32-bit BMP from 14 to 54, or to 66
+ * when a 32-bit image stores color masks behind the info header. Returns null unless every other
+ * header field agrees. The byte-array overload screens size and signature, then runs the
+ * streaming overload. That overload peeks the 54 header bytes and any color masks without
  * consuming them and reads the source only after all checks pass.
  */
 package com.telbenex.im.core.image
@@ -13,8 +14,8 @@
 import okio.BufferedSource
 
 /**
- * Repairs clipboard 24-bit BMPs whose pixel data offset points right after the file header,
- * rewriting it to the standard offset after the info header.
+ * Repairs clipboard 24-bit and 32-bit BMPs whose pixel data offset points right after the file
+ * header, rewriting it to the offset after the info header and, if present, the color masks.
  */
 object ClipboardBmp {
     /**
@@ -24,6 +25,10 @@
     private const val FILE_HEADER_SIZE = 14
     private const val INFO_HEADER_SIZE = 40
     private const val PIXEL_OFFSET = FILE_HEADER_SIZE + INFO_HEADER_SIZE
+    // Red, green and blue masks, 4 bytes each, between the info header and the pixel rows.
+    private const val COLOR_MASKS_SIZE = 12
+    private const val COMPRESSION_NONE = 0
+    private const val COMPRESSION_BITFIELDS = 3
 
     fun repair(bytes: ByteArray): ByteArray? {
         if (bytes.size < PIXEL_OFFSET ||
@@ -50,31 +55,50 @@
         if (header.getInt(10) != FILE_HEADER_SIZE ||
             header.getInt(FILE_HEADER_SIZE) != INFO_HEADER_SIZE ||
             header.getShort(26).toInt() != 1 ||
-            header.getShort(28).toInt() != 24 ||
-            header.getInt(30) != 0 ||
             header.getInt(46) != 0
         ) {
             return null
         }
+        val bitsPerPixel = header.getShort(28).toInt()
+        val compression = header.getInt(30)
+        // Color masks are accepted for 32-bit images only.
+        val masksSize = when {
+            compression == COMPRESSION_NONE && (bitsPerPixel == 24 || bitsPerPixel == 32) -> 0
+            compression == COMPRESSION_BITFIELDS && bitsPerPixel == 32 -> COLOR_MASKS_SIZE
+            else -> return null
+        }
         val width = header.getInt(18).toLong()
         val height = abs(header.getInt(22).toLong())
         if (width !in 1..8192 || height !in 1..8192) return null
-        // Rows are padded to a multiple of 4 bytes. Width 5 gives 15 bytes, rounded up to 16, so a
-        // 5x2 image has 32 pixel bytes and a file size of 86.
-        val rowSize = (width * 3 + 3) / 4 * 4
+        // Rows are padded to a multiple of 4 bytes. At 24 bits, width 5 gives 15 bytes, rounded up
+        // to 16, so a 5x2 image has 32 pixel bytes and a file size of 86. At 32 bits the same image
+        // needs no padding and has 40 pixel bytes and a file size of 94, or 106 with color masks.
+        val rowSize = (width * (bitsPerPixel / 8) + 3) / 4 * 4
         val pixelSize = rowSize * height
-        val fileSize = PIXEL_OFFSET + pixelSize
+        val pixelOffset = PIXEL_OFFSET + masksSize
+        val fileSize = pixelOffset + pixelSize
         if (fileSize > MAX_FILE_SIZE || header.getInt(2).toLong() != fileSize) return null
         val imageSize = header.getInt(34).toLong()
         if (imageSize != 0L && imageSize != pixelSize) return null
         // The source must hold exactly fileSize bytes, so trailing data is rejected as well.
         if (!source.request(fileSize) || source.request(fileSize + 1)) return null
-        header.putInt(10, PIXEL_OFFSET)
-        // Skips the original 54 header bytes and copies the pixel rows unchanged behind the
-        // patched header.
+        if (masksSize != 0 && !hasValidMasks(source)) return null
+        header.putInt(10, pixelOffset)
+        // Skips the original 54 header bytes and copies any color masks and the pixel rows
+        // unchanged behind the patched header.
         return Buffer().write(header.array()).also { normalized ->
             source.skip(PIXEL_OFFSET.toLong())
-            normalized.write(source, pixelSize)
+            normalized.write(source, masksSize + pixelSize)
         }
     }
+
+    /** Peeks the three color masks, which must be non-zero and must not overlap. */
+    private fun hasValidMasks(source: BufferedSource): Boolean {
+        val (red, green, blue) = source.peek().use { peek ->
+            peek.skip(PIXEL_OFFSET.toLong())
+            List(3) { peek.readIntLe() }
+        }
+        return red != 0 && green != 0 && blue != 0 &&
+            (red and green) == 0 && (red and blue) == 0 && (green and blue) == 0
+    }
 }
